The FTP "create directory" action can only create one remote directory per run. A workflow that needs several folders on the same server (an inbox, an archive and an error folder, say) needs one action per folder, and each one logs in and out again. The remote directory setting should accept several directories, one per line, and create all of them over a single connection. Blank lines should be ignored and repeated entries created only once. The result message should list every directory handled. A single-line value must behave exactly as it does today.

Today the action keeps one `remoteDirectory` string. `setRemoteDirectory` checks it with `Assert.isValidString` and stores it. `createRemoteDirectory` connects, calls `client.makeDirRecursive(remoteDirectory)` once, and cleans up in a `finally` block. `setResultMessage` formats `strings[1]` with that same string. The whole value is always treated as one path. A user who types three folder names on three lines in the property gets one call with a path that contains line breaks. That is not what they meant, and it probably fails on the server or creates an odd directory.

The wanted behaviour is simple: treat each non-blank line of the value as its own directory, keep the order, drop exact repeats, and create them all while connected once. I keep the property and its setter as they are, rather than adding a second descriptor for a list. The descriptor table is built from encoded names. The property is bound to `setRemoteDirectory`, probably by reflection on the name. A new property would need a new entry in that table, and existing saved workflows would gain nothing from it. Reusing the existing string keeps stored configurations valid. A one-line value parses to a one-element list, so nothing changes for it.

I considered semicolons or commas as separators. Both can appear in real directory names on Unix-like FTP servers, and splitting on them would break paths that work today. A line break is practically never part of a path, so it is the only safe separator. I split on `\r\n`, `\r` or `\n` so values edited on any platform work the same way. A line counts as blank when it trims to nothing. Other lines keep their exact characters, including leading or trailing spaces, because an FTP path with a trailing space is legal and works today.

The parsing lives in one static helper, `splitRemoteDirectories`. It collects lines into a `LinkedHashSet`, so repeats disappear but the first-seen order stays. It returns them as an `ArrayList`. Order matters because a user may list a parent before a child. `makeDirRecursive` probably copes either way, but keeping the given order makes the run predictable and the message readable.

A null value gets special handling. If the setter was never called, `remoteDirectory` is null and today's code passes null straight to `makeDirRecursive`, whatever the client does with it. To keep that, the helper returns a one-element list holding null when given null. The loop then makes exactly the same single call as before. I write `Collections.<String>singletonList(null)` with the explicit type argument so it compiles cleanly on older compilers too.

The list is computed in `init()`, right after `initClient()`, rather than only in the setter. Subclasses can assign the protected `remoteDirectory` field directly, and parsing at execution time always reflects the current value. The parsed list goes into a new protected field, `remoteDirectories`, so subclasses can inspect or adjust it before `createRemoteDirectory` runs. The old field stays, with its name and type unchanged.

The setter gains one extra check. A value such as a lone line break, or several empty lines, may pass `Assert.isValidString`, depending on what that helper accepts. It would then parse to an empty list and the action would silently create nothing. The setter therefore rejects a value that yields no directory, with an `IllegalArgumentException`. The value is not stored in that case. Any value that produced a meaningful single call before still passes. If a subclass sets the field directly to such a blank value, the loop simply does nothing. That is acceptable, because only the setter is the public route.

`createRemoteDirectory` keeps its shape: `connect()`, the work, then `cleanup()` in `finally`. The single call becomes a loop over `remoteDirectories`. All directories share one login, which is the main gain over chaining several actions. If one `makeDirRecursive` throws, the loop stops, cleanup still runs, and the exception propagates unchanged as it does today. Directories created before the failure stay on the server. I do not try to roll them back, because creating a directory is harmless to repeat and a rollback could remove folders that already existed.

The result message still uses the format in `strings[1]`, with one argument. I do not touch that table. The argument becomes the parsed directories joined with a comma and a space. For one directory the joined text is the directory itself, so existing logs read the same. If `remoteDirectories` is still null, because `setResultMessage` ran without `init`, the helper falls back to the raw `remoteDirectory`. In the null-value case the list holds null, the `StringBuilder` appends "null", and the output matches what `String.format` printed for a null argument before.

Two examples. For the value "/in", today's code calls `makeDirRecursive("/in")` and formats the message with "/in". The new code parses the list ["/in"], makes the same single call, and formats with "/in". For the value "/in\n/archive\n\n/in\n", today's code makes one call with the whole string, line breaks included, and puts that raw text into the message. The new code parses the list ["/in", "/archive"], makes two calls on one connection, and formats the message with "/in, /archive".

I also update the setter's Javadoc to describe the one-per-line form, because the old line would no longer be the whole truth. The new field and helper get short comments in the file's style. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come from the standard library. I avoid `String.join` and the diamond operator, since I cannot be sure which Java level the project targets.

Tests should cover several things. A single path produces exactly one `makeDirRecursive` call with that path. A mix of LF and CRLF lines, with blanks and a repeat, produces the de-duplicated list in the given order. A path with a trailing space survives unchanged. A value made only of line breaks is rejected by the setter. The result message shows the comma-joined list. The null value still reaches the client as a single call. A failure on the second directory should still trigger cleanup and rethrow the original exception.

@@ -3,6 +3,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FtpCreateDirectoryAction extends AbstractFtpAction {
 
@@ -24,6 +30,11 @@
 
     protected String remoteDirectory;
 
+    /**
+     * Directories parsed from {@link #remoteDirectory}: one per non-blank line, in order, without repeats.
+     */
+    protected List<String> remoteDirectories;
+
     private static final String[] strings = new String[] {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -42,10 +53,14 @@
     }
 
     /**
-     * @param remoteDirectory Remote directory to create.
+     * @param remoteDirectory Remote directory to create. Several directories may be given, one per line;
+     *                        blank lines are ignored and repeated entries are created once.
      */
     public void setRemoteDirectory(String remoteDirectory) {
         Assert.isValidString(remoteDirectory);
+        if (splitRemoteDirectories(remoteDirectory).isEmpty()) {
+            throw new IllegalArgumentException("No remote directory given");
+        }
         this.remoteDirectory = remoteDirectory;
     }
 
@@ -60,19 +75,57 @@
 
     protected void init() throws Exception {
         initClient();
+        remoteDirectories = splitRemoteDirectories(remoteDirectory);
     }
 
     protected void createRemoteDirectory() throws Exception {
         try {
             connect();
-            client.makeDirRecursive(remoteDirectory);
+            for (String directory : remoteDirectories) {
+                client.makeDirRecursive(directory);
+            }
         } finally {
             cleanup();
         }
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(strings[1], remoteDirectory);
+        resultMessage = String.format(strings[1], joinRemoteDirectories());
+    }
+
+    /**
+     * Splits the configured value into the directories to create: one per line, blank lines skipped,
+     * repeated entries kept only once, original order preserved. A missing value is passed through
+     * as a single entry so the client handles it as before.
+     */
+    protected static List<String> splitRemoteDirectories(String value) {
+        if (value == null) {
+            return Collections.<String>singletonList(null);
+        }
+        Set<String> directories = new LinkedHashSet<String>();
+        for (String line : value.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                directories.add(line);
+            }
+        }
+        return new ArrayList<String>(directories);
+    }
+
+    /**
+     * Joins the parsed directories for the result message.
+     */
+    protected String joinRemoteDirectories() {
+        if (remoteDirectories == null) {
+            return remoteDirectory;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remoteDirectories.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(remoteDirectories.get(i));
+        }
+        return sb.toString();
     }
 
     /**
